The music screen decides how to display a feed in two places, once for the cached feed and once for the fetched one, and each works out the banner flag by its own rule. The two can drift apart, so the same feed could look different depending on its source. Both should go through one shared rule, with no visible change for users.

Both setList and onMusicFeedSuccess end in the same step: they replace mList, then call feedAdapter.updateList with the list, null and a flag that says whether the first item has a topBanner. The flag is written differently in each. setList reads data.data[0] directly, which is safe only because the empty case has already gone to callToMusicFeed. onMusicFeedSuccess guards the same read with isNotEmpty. The results agree today, but anyone who changes what the banner flag means has to find and change both expressions.

The control flow in setList is also harder to read than its job requires. callToMusicFeed appears twice, once inside the let block for an empty list and once after the elvis operator for a null cache. The elvis operator actually tests the result of the whole let block, not just data, so the fallback also depends on what the last expression in the block returns. updateList probably returns Unit, in which case nothing goes wrong, but the code should not rely on that. A plain condition, null cache or empty list, states the rule directly and leaves one call to callToMusicFeed.

I move the shared step into a private showFeed that takes the items, assigns mList and computes the flag. It keeps the isNotEmpty guard, because a fetched list may be empty and is still handed to the adapter. Having onMusicFeedSuccess call setList after caching would also remove the duplication, but it would be wrong: an empty response would be read back as an empty cache and trigger another fetch, possibly again and again. So the decision to fetch stays in setList, and showFeed only displays. Caching stays in onMusicFeedSuccess, since a feed that came from the cache has no need to be written back.

Take a cached feed of two items whose first topBanner is set. The present code passes those items, null and true to updateList, and showFeed passes the same three values. For a successful response with an empty list, the present code caches it and passes false, because isNotEmpty fails before index zero is read; the new code does the same. A null cache and a cached empty list each still lead to exactly one callToMusicFeed.

One detail of order shifts: mList is now assigned after Sharedpref.setMusicFeed instead of before it. That call receives feedResponse, not mList, so what gets stored is the same, and updateList still runs after the caching. The comment on onMusicFeedSuccess has to stop explaining the empty-list guard, because that explanation now belongs to showFeed. A test should pin down the flag for a first item with a banner, a first item without one and an empty fetched list, and should check that a null cache and an empty cached list each start a single fetch.

@@ -71,19 +71,25 @@
     }
 
     /**
-     * A cached feed with a non-empty list is shown at once, with the banner flag taken from its
-     * first item. A null cache or an empty list falls through to callToMusicFeed.
+     * A cached feed with a non-empty list is shown at once. A null cache or an empty list leads
+     * to callToMusicFeed instead.
      */
     private fun setList() {
         val data = Sharedpref.getMusicFeed(baseActivity)
-        data?.let {
-            if (data.data.isEmpty())
-                callToMusicFeed()
-            else {
-                mList = data.data
-                feedAdapter.updateList(mList, null, data.data[0].topBanner != null)
-            }
-        } ?: callToMusicFeed()
+        if (data == null || data.data.isEmpty())
+            callToMusicFeed()
+        else
+            showFeed(data.data)
+    }
+
+    /**
+     * Makes the given items the current list and pushes them into the adapter. The banner flag
+     * comes from the first item; the check for an empty list runs first, so an empty feed gives
+     * false instead of reading index zero.
+     */
+    private fun showFeed(items: ArrayList<FeedDataItem>) {
+        mList = items
+        feedAdapter.updateList(mList, null, mList.isNotEmpty() && mList[0].topBanner != null)
     }
 
     override fun defineLayoutResource(): Int {
@@ -162,20 +168,14 @@
 
     /**
      * A response with success false is ignored without a message, and absent data leaves the
-     * current list and cache as they were. The banner flag checks for an empty list first, so an
-     * empty feed gives false instead of reading index zero.
+     * current list and cache as they were. An empty list is cached and shown like any other.
      */
     override fun onMusicFeedSuccess(data: FeedResponse) {
         if (data.success) {
             feedResponse = data
             data.data?.let {
-                mList = it
                 Sharedpref.setMusicFeed(baseActivity, feedResponse)
-                feedAdapter.updateList(
-                    mList,
-                    null,
-                    feedResponse.data.isNotEmpty() && feedResponse.data[0].topBanner != null
-                )
+                showFeed(it)
             }
         }
     }
